The bubble drawing task works out which map object to draw on and draws the bubble in one method, passing a mutable handle through every branch. The rule that a zero address means the local user is written out twice, once for each user kind, and only the first copy explains it, so a change to one could easily miss the other. Please separate finding the handle from drawing and state the local user rule once. Behaviour must not change: each kind uses the same lookup, and no bubble is drawn when no handle is found.

The run method does two jobs. It first turns the kind code and the address into a native handle, and then, if that handle is not zero, it calls CAdditionFuns.SetObjBubbleDraw with the stored settings. The first job takes up nearly the whole body, and the second is a single guarded call at the bottom. A reader who wants to know what the task does has to get through the whole switch before reaching the line that matters.

The switch works by side effect. A local called handle starts at 0L, each case assigns it and breaks, and the default case only breaks, so an unknown kind gives zero because nothing has overwritten the initial value. That needs a comment at the top of the method to explain what happens at the bottom. It also means every branch but the default needs at least two statements, and the user cases need an extra break inside an if. None of this is wrong, but it is more machinery than choosing one value requires.

The real duplication is in kinds 3 and 4. Both test whether the address is 0L, and both then take this.owner.gameState.userLifeId instead of asking the native side. The comment explaining that zero stands for the local user sits only in case 3, so someone reading case 4 has to guess that the same meaning applies. If the local user's handle ever had to come from elsewhere, it would be easy to update one branch and leave the other behind, and the bubble would then land on different objects depending on which user kind was posted.

I want the lookup in a private method that returns the handle, with each case returning its result directly. The default case then returns 0L outright, so the unknown kind is answered where it is handled and not by an initial value further up. The run method shrinks to asking for the handle, checking it against zero and drawing. Because every branch returns, the compiler also insists on a result for each path, which the preset local did not require.

For the two user kinds I let case 3 and case 4 share one body. It checks for the zero address first, returns userLifeId if it matches, and only then picks between GetUserHandleByUserID for kind 4 and GetUserHandleByAddr for kind 3. Looking at the kind again inside the shared body is a small cost. The alternative is a separate helper for the local user that both cases call, but each case would still need its own test or its own argument, so the rule would be only partly gathered. Testing for a zero address ahead of the whole switch is worse, because the other kinds give zero no special meaning and would need to be excluded.

Two examples show that the results hold. With kind 4 and address 0L, the present code enters case 4, finds the zero, sets handle to userLifeId and breaks; the new code enters the shared body, finds the same zero and returns userLifeId, without reaching the kind test. With kind 3 and address 0x2000L, the present code skips the if and assigns the result of GetUserHandleByAddr(0x2000L); the new code skips the zero test, sees that the kind is not 4 and returns the result of that same call. In both cases run then compares the value with zero exactly as before.

The narrowing casts deserve care, because they must stay where they are. Kind 4 compares the full long with zero and casts to int only for the lookup, so address 0x100000000L is not the local user even though its low 32 bits are zero; it goes to GetUserHandleByUserID with 0. Testing the cast value instead would quietly turn that input into the local user, so the shared check stays on the long. Kind 0 likewise keeps its cast to short along with the comment about the low 16 bits.

Timing must not move either. The task may probably run some while after it is constructed, so the lookup has to happen inside run and not in the constructor, otherwise userLifeId and the native handles could be stale. Calling the new method as the first statement of run keeps that, and gameState is still read only when a user kind has a zero address.

One comment has to follow the code. The description of the kind field says it chooses the lookup in run, which would stop being true once the switch moves, so it should point to the new method. The explanation of what zero means belongs on that method, since it is now part of its result, and the local user comment should say that it covers both user kinds.

A test should pin the mapping from kind to lookup, with both user kinds at address zero and at a nonzero address, plus the 0x100000000L input for kind 4. An unknown kind such as 6 should lead to no SetObjBubbleDraw call. These are static calls that probably end in native code, so such a test needs some way to replace them, and whether the project has one still has to be checked. Nothing changes in the constructor or in the arguments passed to the drawing call, so code that posts this task needs no adjustment.

@@ -12,8 +12,8 @@
 {
     final CommandHandler owner;
     /**
-     * Chooses the lookup in run: 0 NPC by id, 1 enemy by address, 2 NPC by address, 3 user by
-     * address, 4 user by user id, 5 building; any other value finds nothing.
+     * Chooses the lookup in findHandle: 0 NPC by id, 1 enemy by address, 2 NPC by address, 3 user
+     * by address, 4 user by user id, 5 building; any other value finds nothing.
      */
     private final byte kind;
     private final long address;
@@ -40,52 +40,47 @@
         this.style = style;
     }
     
-    @Override
-    public final void run() {
-        // Zero means no object; an unknown kind or a failed lookup leaves it at zero, so the
-        // bubble call below is skipped.
-        long handle = 0L;
+    /**
+     * Looks up the handle of the object that gets the bubble. Zero means no object, which is the
+     * result for an unknown kind or a failed lookup.
+     */
+    private long findHandle() {
         switch (this.kind) {
             default: {
-                break;
+                return 0L;
             }
             case 0: {
                 // Only the low 16 bits of the address are used as the NPC id, so 0x10005 looks up
                 // id 5.
-                handle = Cocos2dxSyGame.GetNpcHandleByID((short)this.address);
-                break;
+                return Cocos2dxSyGame.GetNpcHandleByID((short)this.address);
             }
             case 1: {
-                handle = Cocos2dxSyGame.GetEnemyHandleByAddr(this.address);
-                break;
+                return Cocos2dxSyGame.GetEnemyHandleByAddr(this.address);
             }
             case 2: {
-                handle = Cocos2dxSyGame.GetNpcHandleByAddr(this.address);
-                break;
+                return Cocos2dxSyGame.GetNpcHandleByAddr(this.address);
             }
-            case 3: {
-                // A zero address stands for the local user, whose handle is read from
-                // gameState.userLifeId rather than looked up natively.
+            case 3:
+            case 4: {
+                // For both user kinds a zero address stands for the local user, whose handle is
+                // read from gameState.userLifeId rather than looked up natively.
                 if (this.address == 0L) {
-                    handle = this.owner.gameState.userLifeId;
-                    break;
+                    return this.owner.gameState.userLifeId;
                 }
-                handle = Cocos2dxSyGame.GetUserHandleByAddr(this.address);
-                break;
-            }
-            case 4: {
-                if (this.address == 0L) {
-                    handle = this.owner.gameState.userLifeId;
-                    break;
+                if (this.kind == 4) {
+                    return Cocos2dxSyGame.GetUserHandleByUserID((int)this.address);
                 }
-                handle = Cocos2dxSyGame.GetUserHandleByUserID((int)this.address);
-                break;
+                return Cocos2dxSyGame.GetUserHandleByAddr(this.address);
             }
             case 5: {
-                handle = Cocos2dxSyGame.GetBuildHandleByInfo(this.address);
-                break;
+                return Cocos2dxSyGame.GetBuildHandleByInfo(this.address);
             }
         }
+    }
+    
+    @Override
+    public final void run() {
+        final long handle = this.findHandle();
         if (handle != 0L) {
             CAdditionFuns.SetObjBubbleDraw(handle, this.bubbleId, this.offset, this.text, this.textColor, this.lifetime, this.align, this.padding, this.style);
         }
